Macro handling in ResFix has three gaps. A macro whose value refers to another macro is substituted only one level deep, so an "@macro/..." reference survives into the output, and aapt v1 cannot read it. A directory with no macro definitions is never checked, so its stray references also slip through silently. And an unknown macro aborts the run after earlier files have already been rewritten, leaving the tree half-converted.

Wanted: macros defined in terms of other macros expand to their final text, and circular definitions are reported. Every unknown reference in every given directory is reported together in one failure, and no file is written while any such error remains.

Today each directory is handled in two passes. The first pass reads every .xml file and records every `<macro>` body into a map, trimmed but otherwise raw. The second pass rewrites each file and writes it back straight away, incrementing `changed`. Macro substitution in that second pass only runs when the map is non-empty. It throws `IllegalStateException` at the first reference whose name is missing. The comment there already admits that files written earlier keep their changes.

The first problem is nesting. `appendReplacement` inserts the replacement text and carries on scanning the original input, so it never rescans what it inserts. Take a values file holding `<macro name="base">@string/app</macro>` and `<macro name="label">@macro/base</macro>`, and a layout attribute `android:text="@macro/label"`. The map becomes {base: "@string/app", label: "@macro/base"}. The layout comes out as `android:text="@macro/base"`. In the values file the definitions are stripped, so the reference now points at nothing, and aapt v1 fails on it much later with a far less helpful message.

The second problem is the `macros.isEmpty()` guard. A directory with no definitions but an `@macro/x` reference is passed through untouched. No error is raised, although the same reference in a directory that defines some unrelated macro would abort the run. That inconsistency only hides mistakes, because aapt v1 cannot handle the reference either way.

The third problem is atomicity. Writes happen inside the per-file loop, and directories are processed one after another. A bad reference in the second argument leaves the first argument's directory fully rewritten. It can also leave part of the second directory rewritten. The tool is idempotent, so a rerun after fixing the input does converge. But the failure only ever names the first bad reference, so fixing several takes several runs, each touching more files.

The fix has three parts. First, after the first pass, I expand the macro map so each value is final text. Second, substitution reports unknown names into a shared error list instead of throwing. Third, writing moves out of the loops. A `pending` map from path to new text collects every changed file across all arguments. Only when the error list is empty after all directories are processed do I write the pending files. The count printed becomes `pending.size()`.

I considered a simpler fix for nesting: run the substitution loop repeatedly until no `@macro/` remains. That cannot tell a cycle from slow convergence without an arbitrary iteration cap. It would also rescan whole files several times. Expanding the map itself is better. It is small, it runs once per directory, and it is where cycles naturally show up. So `resolveMacros` walks each name with a `resolve` helper that keeps a stack of names being expanded and a `done` map of finished values.

If a name is already on the stack, that is a cycle. The error names the directory and the loop, for example "res: macro cycle a -> b -> a". If a value refers to a name not defined at all, the error says which macro uses which unknown name. In both cases the reference text is left in place, and the run will fail anyway.

Because `done` is filled as names finish, each macro is expanded once. A cycle is reported once, from whichever member is reached first, rather than once per member. An empty macro body is stored as an empty string, not null, so the `done.get` check still treats it as finished.

File substitution moves into `substituteMacros(t, macros, where, errors)`. It keeps the old message shape: the path, then ": unknown macro " and the name. The first error line therefore reads as before. It no longer throws, and it leaves the unresolved reference as it stands so the rest of the file is still processed. Dropping the `isEmpty()` guard is deliberate: every reference is checked everywhere.

There is one behaviour change a user will notice. A directory with stray macro references and no definitions now fails where it used to pass silently. The task states this, and the comment at the call explains it. Since the substituted values are already expanded and the scan does not rescan inserted text, file substitution stays one linear pass.

Deferring writes has a subtle interaction with overlapping arguments, such as `res` and `res/values`. Today the second argument reads files the first one already rewrote on disk. To keep that exact behaviour, the first pass reads from `pending` when the path is already there, and from disk otherwise. The "original" text compared against is that same text, so an unchanged second rewrite leaves the earlier pending entry alone.

`pending` is a LinkedHashMap, and re-putting a key keeps its first position, so writes happen in the order files were first changed. A file changed under two overlapping arguments is now counted once instead of twice. That is more honest, since it is one file.

The comments need mending too. The header says the second pass writes each file back, which becomes false. It now says that nothing is written until all directories are processed, and that unknown or circular macros are reported together with no file touched. The macro line in the class Javadoc notes that values may use other macros, which are expanded first. The comment about earlier files keeping their changes goes away with the throw it described. The idempotency comment stays beside the comparison, which now fills `pending` instead of writing.

Tests should pin down several cases. The nested example above must give `android:text="@string/app"`. A two-macro cycle must raise `IllegalStateException` mentioning "macro cycle" and leave every file byte-identical. With two directory arguments, a bad reference in the second must leave the first directory unmodified, and the message must list every unknown reference, one per line. A directory with no definitions but an `@macro/x` reference must fail. A second run over a converted tree must still print "ResFix: rewrote 0 files".

@@ -1,7 +1,10 @@
 /*
  * Rewrites the XML files under each given directory in two passes. The first pass reads every .xml
- * file into memory and collects macro definitions. The second pass rewrites each file's text,
- * using the macro map of that same directory, and writes the file back only if it changed. Files
+ * file into memory and collects macro definitions, expanding macros that refer to other macros.
+ * The second pass rewrites each file's text, using the macro map of that same directory, and keeps
+ * the result only if it changed. Nothing is written until every directory has been processed: if
+ * any macro reference is unknown or circular, all such problems are reported together in one
+ * exception and no file is touched; otherwise every changed file is written back. Files
  * whose parent folder name begins with "values" get the values-only rewrites, other files get the
  * "@id/" to "@+id/" rewrite, and every file gets macro substitution and lStar removal. The total
  * of rewritten files is printed at the end.
@@ -17,6 +20,7 @@
  * Rewrites AAR res/ folders (in place, idempotent) into the dialect Debian's aapt v1 accepts:
  *  - <id name="x"/>                   -> <item type="id" name="x"/>       (aapt2-only shorthand)
  *  - <macro name="m">v</macro>        -> removed; every @macro/m in the same res dir -> v (aapt2-only)
+ *    (v may itself use @macro/ references, which are expanded first)
  *  - duplicate <attr name=".."/> inside one <declare-styleable>  -> first kept (aapt v1 error)
  *  - <attr format=".." name="android:x"/> -> format removed (aapt v1: "already been defined")
  *  - <dimen name="x">30%</dimen>        -> <item type="dimen" format="fraction" name="x">30%</item>
@@ -50,7 +54,9 @@
   static final Pattern LSTAR = Pattern.compile("\\s+android:lStar=\"[^\"]*\"");
 
   public static void main(String[] args) throws IOException {
-    int changed = 0;
+    // Every rewrite is computed before any file is written, so an error leaves the tree untouched.
+    Map<Path, String> pending = new LinkedHashMap<>();
+    List<String> errors = new ArrayList<>();
     for (String a : args) {
       Path res = Paths.get(a);
       // Arguments that are not directories are skipped without any message.
@@ -66,11 +72,16 @@
       Map<String, String> macros = new HashMap<>();
       Map<Path, String> text = new LinkedHashMap<>();
       for (Path p : xml) {
-        String t = Files.readString(p, StandardCharsets.UTF_8);
+        // A file already rewritten under an earlier argument is read as rewritten, as it would
+        // have been on disk.
+        String t = pending.containsKey(p) ? pending.get(p) : Files.readString(p, StandardCharsets.UTF_8);
         text.put(p, t);
         Matcher m = MACRO.matcher(t);
         while (m.find()) macros.put(m.group(1), m.group(2).trim());
       }
+      // Macro values may refer to other macros; they are expanded here so that each reference
+      // below substitutes final text.
+      macros = resolveMacros(res, macros, errors);
       for (Map.Entry<Path, String> e : text.entrySet()) {
         String t = e.getValue(), o = t;
         // Only the immediate parent folder is checked, so "values" and "values-v21" both count.
@@ -97,26 +108,19 @@
         } else {
           t = ID_REF.matcher(t).replaceAll("\"@+id/");
         }
-        if (!macros.isEmpty()) {
-          Matcher m = MACRO_REF.matcher(t);
-          StringBuilder sb = new StringBuilder();
-          while (m.find()) {
-            String v = macros.get(m.group(1));
-            // An unresolved reference aborts the whole run, but files written earlier in the loop
-            // keep their changes.
-            if (v == null) throw new IllegalStateException(e.getKey() + ": unknown macro " + m.group(1));
-            m.appendReplacement(sb, Matcher.quoteReplacement(v));
-          }
-          m.appendTail(sb);
-          t = sb.toString();
-        }
+        // Every reference is checked, even in a directory without macro definitions; an unknown
+        // name is recorded and the reference is left as it stands.
+        t = substituteMacros(t, macros, e.getKey() + ": ", errors);
         t = LSTAR.matcher(t).replaceAll("");
         // Comparing with the original text means a second run writes nothing, which keeps the tool
         // idempotent.
-        if (!t.equals(o)) { Files.writeString(e.getKey(), t, StandardCharsets.UTF_8); changed++; }
+        if (!t.equals(o)) pending.put(e.getKey(), t);
       }
     }
-    System.out.println("ResFix: rewrote " + changed + " files");
+    // Errors from every directory are reported together, and nothing is written while any remain.
+    if (!errors.isEmpty()) throw new IllegalStateException(String.join("\n", errors));
+    for (Map.Entry<Path, String> e : pending.entrySet()) Files.writeString(e.getKey(), e.getValue(), StandardCharsets.UTF_8);
+    System.out.println("ResFix: rewrote " + pending.size() + " files");
   }
 
   static String unformatted(String t) {
@@ -150,4 +154,58 @@
     m.appendTail(sb);
     return sb.toString();
   }
+
+  /**
+   * Replaces each @macro/ reference in t with its value from macros. A name missing from the map
+   * is recorded in errors, prefixed with where, and the reference is left as it stands.
+   */
+  static String substituteMacros(String t, Map<String, String> macros, String where, List<String> errors) {
+    Matcher m = MACRO_REF.matcher(t);
+    StringBuilder sb = new StringBuilder();
+    while (m.find()) {
+      String v = macros.get(m.group(1));
+      if (v == null) { errors.add(where + "unknown macro " + m.group(1)); v = m.group(); }
+      m.appendReplacement(sb, Matcher.quoteReplacement(v));
+    }
+    m.appendTail(sb);
+    return sb.toString();
+  }
+
+  /**
+   * Returns the macros of the res directory res with every @macro/ reference inside their values
+   * expanded. Cycles and references to undefined macros are recorded in errors.
+   */
+  static Map<String, String> resolveMacros(Path res, Map<String, String> raw, List<String> errors) {
+    Map<String, String> done = new HashMap<>();
+    for (String name : raw.keySet()) resolve(res, name, raw, done, new ArrayList<>(), errors);
+    return done;
+  }
+
+  /**
+   * Expands the macro name, which must be defined in raw. The stack holds the names being expanded,
+   * so a name met again on it closes a cycle; that reference is left unexpanded.
+   */
+  static String resolve(Path res, String name, Map<String, String> raw, Map<String, String> done,
+      List<String> stack, List<String> errors) {
+    String v = done.get(name);
+    if (v != null) return v;
+    if (stack.contains(name)) {
+      errors.add(res + ": macro cycle "
+          + String.join(" -> ", stack.subList(stack.indexOf(name), stack.size())) + " -> " + name);
+      return "@macro/" + name;
+    }
+    stack.add(name);
+    Matcher m = MACRO_REF.matcher(raw.get(name));
+    StringBuilder sb = new StringBuilder();
+    while (m.find()) {
+      String ref = m.group(1), r;
+      if (raw.containsKey(ref)) r = resolve(res, ref, raw, done, stack, errors);
+      else { errors.add(res + ": macro " + name + " uses unknown macro " + ref); r = m.group(); }
+      m.appendReplacement(sb, Matcher.quoteReplacement(r));
+    }
+    m.appendTail(sb);
+    stack.remove(stack.size() - 1);
+    done.put(name, sb.toString());
+    return sb.toString();
+  }
 }
